The rating dialog forgets the user's choice as soon as it is rebuilt, for example when the screen rotates and the activity is recreated. Stars the user filled are empty again, the action button is gone and the description text is lost, so they have to tap a star a second time. That second tap also sends a second rating event to analytics. The dialog should be able to carry its chosen rating across a rebuild and show the same stars, text and button action afterwards. Showing a restored rating must not count as a new rating in analytics.

Today the only way the dialog gets a rating is a tap on one of the five stars. Each star handler calls `applyRating` with a fixed number. `applyRating` does three things in one go. It forces the value into 1 to 5. It calls `logRating`, which sends "rateme_good" or "rateme_bad" with a "stars" value. Then it updates the view state: it makes the action button visible, sets its listener and text, sets the description, and fills the stars. The number itself is never kept anywhere. The class holds views and the dialog, but no field says which star was last chosen.

That is the cause of the gap. When the activity is recreated, the main activity constructs a fresh `RateMeDialog` and calls `build`, and then attaches its positive and negative callbacks. The new instance starts from the inflated layout, so every star shows its default icon and the button is in its initial state. A comment in `applyRating` says the button "appears on the first rating", so the layout probably starts with it hidden. Nothing the user chose survives. The landscape branch in `applyRating` also shows that rotation is an expected case for this dialog, which makes the loss more noticeable.

I want three small public pieces. The first is a way to read the current rating. The second writes it into a `Bundle`, which is the normal container the activity uses for saved instance state. The third reads it back and shows it. For the object to remember what it showed, I add an `int rating` field, with 0 meaning no star chosen yet. I also add a private `STATE_RATING` key for the bundle entry. The key and the entry are new, so no saved data already depends on them.

The key point is separating display from logging. If restoring called `applyRating`, every rotation would send another "rateme_good" or "rateme_bad" event, and that would inflate the numbers. So I split `applyRating`. It keeps its normalisation and its `logRating` call, then hands off to a new private `showRating`. The whole existing body after the logging moves into `showRating`, with no changes to its code. That covers the landscape hiding, the button listener and text, the description, and the star reset and fill. `showRating` also records `this.rating`. Taps behave exactly as before: the same normalisation, the same event, then the same view updates. Restoring goes straight to `showRating` and logs nothing.

I considered replaying the original tap through the star's click listener, for example with `performClick` on the right star view. That still goes through `applyRating` and logs, so it doesn't solve the double counting. It would also couple restore to the listener wiring in `build`. Calling the display step directly is simpler and says what it means.

Ordering with `build` needs care. `restoreState` does not depend on `build` having run. The activity will naturally have its saved bundle in hand before or after it builds the dialog, and I don't want a crash either way. Before `build` the views are null and `showRating` would fail on `actionButton`. So `restoreState` checks whether `dialog` is still null, since `build` sets it last, after all the views are found. If it is null, `restoreState` only stores the value in `rating`. At the end of `build`, right after `setDialog`, a nonzero `rating` is passed to `showRating`, so the stored value appears as soon as the views exist. If `build` has already run, `restoreState` calls `showRating` immediately. I use the `dialog` field rather than `getDialog()` because the getter throws when the field is null. The comment above `dialog` says the field is only set by `build`, so it is a reliable marker.

Validation on restore is deliberately stricter than in `applyRating`. `applyRating` turns anything outside 1 to 5 into 5, and that must stay as it is for taps. For a bundle, though, a missing key reads as 0 through `getInt(STATE_RATING, 0)`. A stray value should not turn into a five-star display and a store button the user never asked for. So `restoreState` ignores a null bundle, a missing key and any value outside 1 to 5, and leaves the dialog as it was. Because of this, `showRating` only ever receives 1 to 5. It gets them from `applyRating` after normalisation, from `restoreState` after filtering, or from `build` with a value that came from one of those two. The existing star comment, that star 1 needs no reset because every rating fills it, stays true. I extend that comment to say why.

`saveState` writes nothing while `rating` is 0. An unrated dialog then leaves no entry in the bundle, and a later restore sees the default 0 and does nothing. Both methods return `this`, like `onPositive` and `onNegative`, so they chain the same way. `saveState` checks its bundle for null with `Intrinsics.checkNotNullParameter`, matching the constructor and `setDialog`. `restoreState` accepts null on purpose, because an activity's saved state is null on a fresh start.

An example under the present code: the user taps star 4. `applyRating(4)` logs "rateme_good" with stars 4, fills stars 1 to 4, and points the button at the store link. After rotation the new instance shows empty stars and no button. If the user taps star 4 again, a second "rateme_good" event goes out.

Under the new code the same tap logs once, sets `rating` to 4 and shows the same views. The activity's save step calls `saveState`, which stores 4. After recreation, `restoreState` might run before `build`; it stores 4. Then `build` calls `showRating(4)`, so stars 1 to 4 are filled, the button is visible with the store text and the store listener, and no event is sent. If `restoreState` runs after `build`, the result is the same, just applied immediately.

A second example is a bundle that somehow holds 7. A tap never produces that, since `applyRating` would have turned it into 5 before storing. On restore, 7 is ignored, `rating` stays 0 and the dialog looks freshly built. For an unrated dialog, `getRating()` returns 0 and the bundle gets no entry.

The landscape behaviour carries over. `showRating` still hides the title and animation in landscape when the animation view exists. Restoring a rating into a landscape dialog hides them just as a tap would. A restore into portrait leaves them as inflated, the same as a portrait tap. If `build` is called again on the same instance, the remembered rating is shown on the new views. That seems right: the same object is still showing the same choice.

Beyond that, the import of `android.os.Bundle` is the only other addition. The class header needs updating, because it currently says everything depends on `build` running first, and `restoreState` is now an exception. Nothing a current caller does changes. `build`, `onPositive`, `onNegative` and `getDialog` behave as before, and a dialog that is never restored behaves exactly as today. To benefit, the main activity probably still has to call `saveState` from its own state saving and `restoreState` when it recreates the dialog. That belongs in that class, not here.

Tests should pin down several things. A tap logs once and `getRating` reports it. `restoreState` with a saved 2 before `build` shows stars 1 and 2 filled and the feedback action once built, and sends no analytics event. The same restore after `build` shows the same result. A null bundle, a missing key, 0 and 6 all leave the dialog unrated. `saveState` writes nothing for an unrated dialog. A save followed by a restore into a new instance gives the same rating.

@@ -4,6 +4,8 @@
  * five stars or a feedback email for one to three. build must run first. It inflates the layout,
  * stores the views, attaches the star click listeners and creates the MaterialDialog. Before that,
  * getDialog, onPositive and onNegative throw, and applyRating would find its views still null.
+ * The chosen rating can be carried across a rebuild with saveState and restoreState. A restored
+ * rating is shown without being logged again, and restoreState may run before or after build.
  * Analytics is created lazily, on the first event that is logged.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
      * Lazy so that the analytics object is only built when the first event is logged.
      */
     private final Lazy analytics;
+
+    /**
+     * Key under which saveState stores the chosen rating in a Bundle.
+     */
+    private static final String STATE_RATING = "rateme_rating";
+
+    /**
+     * The number of stars last shown, from 1 to 5, or 0 while no rating has been chosen or
+     * restored. restoreState may set it before build, in which case build shows it once the views
+     * exist.
+     */
+    private int rating;
 
     private ImageView starView1;
     private ImageView starView2;
@@ -109,6 +124,16 @@
             rating = 5;
         }
         logRating(rating);
+        showRating(rating);
+    }
+
+    /**
+     * Shows a rating without logging it. A tap goes through applyRating, which logs first, while a
+     * restored rating comes straight here so that its event is not sent a second time. Callers
+     * only pass 1 to 5.
+     */
+    private void showRating(int rating) {
+        this.rating = rating;
 
         CharSequence desc;
         CharSequence btnText;
@@ -139,7 +164,7 @@
         actionButton.setText(btnText);
 
         // Stars 2 to 5 are reset to the outline icon first. Star 1 is not reset because every
-        // rating fills it below.
+        // rating fills it below: showRating only ever receives 1 to 5.
         Drawable star = ContextCompat.getDrawable(context, R.drawable.ic_star_o);
         Drawable active = ContextCompat.getDrawable(context, R.drawable.ic_star);
         starView2.setImageDrawable(star);
@@ -208,6 +233,13 @@
         // be chained after build.
         setDialog(Dialogs.Companion.buildCloseDialog(context, view));
 
+        // A rating restored before build, or chosen on views from an earlier build, is shown now
+        // that the views exist. It was already logged, or came from saved state, so it is not
+        // logged here.
+        if (rating != 0) {
+            showRating(rating);
+        }
+
         return this;
     }
 
@@ -221,6 +253,48 @@
 
     public RateMeDialog onNegative(Function1 callback) {
         Dialogs.Companion.attachNegative(getDialog(), callback);
+        return this;
+    }
+
+    /**
+     * Returns the number of stars last chosen or restored, from 1 to 5, or 0 if there is none.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Writes the chosen rating into outState, so that a dialog built again after the activity is
+     * recreated can show it through restoreState. Nothing is written while there is no rating.
+     */
+    public RateMeDialog saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (rating != 0) {
+            outState.putInt(STATE_RATING, rating);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the rating that saveState wrote into savedState, without logging it again. A null
+     * bundle, a missing entry or a value outside 1 to 5 leaves the dialog as it is. Before build
+     * the rating is only kept, and build shows it once the views exist.
+     */
+    public RateMeDialog restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        int saved = savedState.getInt(STATE_RATING, 0);
+        if (saved < 1 || saved > 5) {
+            return this;
+        }
+        // dialog is set last in build, after every view has been found, so a null dialog means
+        // the views are not there yet.
+        if (this.dialog == null) {
+            rating = saved;
+        } else {
+            showRating(saved);
+        }
         return this;
     }
 
